Several operations on a combined coroutine context recurse once per element: folding over it, removing a key and computing its hash code. Stack use therefore grows with the number of elements, and a context assembled from very many of them can overflow the stack on an ordinary call, including when it is added to another context. These operations should use a constant amount of stack in the context itself, however long the chain is. Results must not change: same visiting order, same hash values, and the very same instance back when the key to remove is absent.

The context is a chain that leans left: each node has one element and a left that holds everything older. fold, minusKey and hashCode all follow that shape by calling themselves on left. fold evaluates left.fold before it applies the operation to its own element, minusKey asks left.minusKey for a reduced left before deciding what to return, and hashCode adds left.hashCode() to the element's own hash. None of these is a tail call, since each has work to do after the inner call returns, so every node holds a stack frame until the oldest element is reached.

For a handful of elements that is harmless. For a context of 10,000 elements, which is 9,999 nodes, fold goes 9,999 calls deep before the operation runs for the first time. Whether that overflows depends on the thread's stack size and on how deep the caller already is, which is an unpleasant thing for a context to depend on. plus is exposed as well, because it folds over the context it is given, so adding a long context to a short one recurses over the long one.

hashCode is the easy one. Int addition wraps and does not care about order, so I can start from zero, add element hashes from the newest node downwards and finish with the hash of the last left, which is not a node. With elements A, B and C hashing to 3, 5 and 7, the present code computes (3 + 5) + 7 = 15, and the loop computes 7 + 5 + 3 = 15. The only difference is that the newest element's hashCode is asked first, which matters to nobody unless an element's hash has side effects.

fold is harder, because it has to visit oldest first while the links only lead from newest to oldest. Something has to remember the way back, and today that is the call stack. I replace it with an array of nodes on the heap. An alternative is to walk from the top again for each position, which needs no memory but takes quadratic time, and that is a poor trade for the very contexts this is about. Reversing the links is out of the question, since left is a val and nodes are shared between contexts.

The array needs an exact length, and size() supplies it. Its counting starts at two for a single node and each further node adds one, so the number of nodes is size() - 1 and never less than one. That makes it safe for fold to take the last node in the array and call fold on its left. I keep that call rather than treating the last left as an element and applying the operation directly, because it leaves the handling of the oldest part where it is now. The loop then applies the operation from the oldest node to the newest, so for A, B, C the operation still sees A, then B, then C.

minusKey splits naturally into a walk down and a rebuild up. The walk checks each node's element for the key, newest first as today, and counts the nodes it passes. If a node matches, everything older than it is the base of the result. If the walk reaches a left that is not a node, that left gets the minusKey call it gets now, and when it returns itself nothing has been removed and I return this. I want that path to allocate nothing, so the walk only counts, and the array of nodes is filled once there is really something to rebuild.

Take the context A, B, C again and remove B. Today the outer node finds no match in C, the inner node matches B and returns A, and the outer node builds a new node from A and C. In the new form the count is 1 when B matches, the base is A, and one rebuild step gives the same node of A and C. If C is removed, the count is 0, the array is empty and the base, the existing inner node, is returned untouched, just as left is returned now.

Removing A exercises the collapse to a lone element. A's own minusKey probably answers with EmptyContext.instance, as the present check for it suggests. Today the inner node then returns plain B and the outer one builds a node from B and C. The rebuild starts with the empty base and a count of 2: the older of the two nodes contributes just B, because the result so far is the empty context, and the newer one wraps that into B and C. The empty check has to be inside the loop's step, but it can only hold at the first step, since every later result is at least one element.

The identity check needs less repetition than it has now. At present every level compares newLeft with left, but once something below has been removed, the levels above always receive a different object: a matching node hands back its left, never itself, and a rebuilt node is new. So a single comparison at the oldest end is enough, and it is the only place where the answer can be that nothing changed.

The collecting of nodes goes into one private helper shared by fold and the rebuild, taking the number of nodes wanted from the newest end. The rebuild is a private function too, as minusKey has two exits that need it. ContextCombiner constructs CombinedContext directly from a context and an element, so the constructor stays as it is. The cost I accept is one short-lived array per fold, and one per removal that finds its key; for the usual small context that should be negligible, though I have not measured it.

Tests should pin the results as well as the depth. For a three-element context I would check removal of the newest, middle and oldest element, removal of an absent key returning the same instance, the visiting order of fold, and the hash being the sum of the element hashes. Then I would build a chain of perhaps 100,000 nodes directly through the constructor, with distinct keys, and run fold, hashCode, and minusKey for both the oldest key and an absent one on a thread with a small stack. The header comment should also say that the walks are loops, so that nobody restores the shorter recursive forms without knowing why they went.

@@ -3,7 +3,8 @@
  * everything added before it in left, which is either another node or a single element. Lookups
  * walk from the newest element back to the oldest, fold visits elements oldest first, and minusKey
  * rebuilds only the nodes above the removed element. Equality ignores order, so two contexts match
- * when they hold the same elements.
+ * when they hold the same elements. Every walk over the nodes is a loop, so the stack depth does
+ * not depend on how many elements there are.
  */
 package coroutine
 
@@ -32,25 +33,61 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // There is one node less than there are elements, the oldest one being a plain left
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes[nodes.size - 1].left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext.instance) this else context.fold(this as CoroutineContext, ContextCombiner.INSTANCE)
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the result identical, and a left
-            // reduced to EmptyContext collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        // Counts the nodes above the removed element, which are the ones to rebuild
+        var above = 0
+        while (cur.element[key] == null) {
+            above++
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLeft = next.minusKey(key)
+                // Returning this when nothing was removed keeps the result identical
+                return if (newLeft === next) this else rebuild(above, newLeft)
+            }
+            cur = next
+        }
+        return rebuild(above, cur.left)
+    }
+
+    /**
+     * Puts the elements of the newest [count] nodes back on top of [base], oldest first. An empty
+     * base collapses to the lone element.
+     */
+    private fun rebuild(count: Int, base: CoroutineContext): CoroutineContext {
+        val nodes = newestNodes(count)
+        var result = base
+        for (i in nodes.indices.reversed()) {
+            val node = nodes[i]
+            result = if (result === EmptyContext.instance) node.element else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so the order of the elements does not matter
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
         }
     }
-
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +125,19 @@
             }
         }
 
+    /**
+     * Collects [count] nodes of the chain, this one first and each older one after it. The chain
+     * only links towards older nodes, so this is what allows visiting them oldest first.
+     */
+    private fun newestNodes(count: Int): Array<CombinedContext> {
+        var next: CoroutineContext = this
+        return Array(count) {
+            val node = next as CombinedContext
+            next = node.left
+            node
+        }
+    }
+
     fun size(): Int {
         var cur: CombinedContext = this
         // Counting starts at two, for this node's element plus the plain element at the end of the
